Searching products in a category works only for the first page. When a keyword search (status 223) shows results and the user scrolls to the end, the next page is read without the keyword. The search results then get unrelated products of the whole category appended to them. Tapping a sub-category afterwards also drops the search. Confirming a product count drops it too.

The search should behave as one persistent filter. Every page, every sub-category tap and the reload after a product is chosen should keep the active keyword. A plain refresh (status 220 or pull-to-refresh) should clear it, as it already clears the sub-category.

Right now getProduct takes the keyword as a parameter and chooses one of three fixed queries. With a keyword and no sub-category it filters on name or barcode. Without a keyword it reads the whole category. With a sub-category selected it filters on productsubcategory_id and ignores the keyword. Only onEvent passes a real keyword, for status 223. Every other caller passes an empty string: onCreateView, the scroll listener, pull-to-refresh, the sub-category tap and the tag 73 handler. So nothing remembers the search once the first page has been read.

The visible symptom is in paging. Say the category is "12" and the user searches "tea". Page 1 runs productcategory_id = '12' with name or barcode like '%tea%' at offset 0. Suppose it returns 5 rows. handleProduct2 appends them, sets hasMore to true and moves mOffset from 1 to 2.

Once scrolling stops with the last row visible (lastVisibleItem 4, plus 1, equals the item count of 5), the listener calls getProduct(mOffset, categoryId, ""). That reads rows 24 to 47 of the whole category without any keyword and appends them under the 5 search hits. The list becomes a mix the user cannot make sense of, and paging carries on through the unfiltered category.

The same loss happens in two more places. A sub-category tap after a search sets erjicategory and calls getProduct with an empty keyword, and even with a keyword the sub-category branch would not read it. The tag 73 reply after choosing a product count also reloads page 1 unfiltered, so the search results the user was working in disappear right after a selection.

The cause is that the keyword is an argument rather than part of the fragment's state, while the sub-category filter already is state (erjicategory). I want the keyword held the same way, in a field next to erjicategory. Every load should then read both filters from the fields. With that, getProduct only needs the page index. Its categoryId parameter was always the field anyway, so I drop both extra parameters and let the method read categoryId, erjicategory and the new keyWord field directly.

One alternative is to keep the parameter and make each caller pass the stored keyword. That leaves six call sites that each have to remember the right value, and it is exactly the kind of omission that caused this bug. Another is to add a fourth fixed branch for sub-category plus keyword. That works, but it duplicates the limit and offset chain a fourth time, and the combinations would grow with any further filter.

Instead, I build the where clause from parts. It always starts with productcategory_id = ?. It appends " and productsubcategory_id = ?" when erjicategory is not -1. It appends " and (sv_p_name like ? or sv_p_barcode like ?)" when keyWord is non-empty. The arguments go into a list in the same order. LitePal.where takes varargs with the clause first, so I copy the clause and the arguments into one String array and pass that. The limit, offset and find calls stay exactly as today, so page sizes and offsets do not change: page n still starts at (n - 1) * 24.

The lifecycle of the keyword follows what the user would expect. Status 223 stores event.getKeyWord(), mapping null to an empty string. Before, a null keyword passed TextUtils.isEmpty and fell through to the whole-category query, and an empty field does the same now. Status 223 still resets erjicategory to -1 as before, so a new search covers the whole category. Status 220 and pull-to-refresh clear the keyword along with the sub-category, so they show the plain category as they do today.

A sub-category tap keeps the keyword and narrows it. With "tea" active, tapping sub-category 7 now runs productcategory_id = '12' and productsubcategory_id = '7' and the name-or-barcode condition, with arguments "12", "7", "%tea%", "%tea%". Before, the same tap showed all of sub-category 7. The scroll listener and the tag 73 reload call getProduct with just the page, so both keep whatever filters are active.

Some cases without a keyword behave exactly as before. The initial load in onCreateView has an empty keyword and no sub-category, so it produces the same single-condition query. A sub-category tap without a prior search produces the same two-condition query as the old third branch.

After a search with 5 hits, the scroll-triggered page 2 now runs the filtered query at offset 24. It returns nothing, so handleProduct2 sets hasMore to false and appends nothing, and the list stays at the 5 hits. Any further idle scroll at the end sees hasMore false and makes no request.

There are a few edge cases. The keyword is used inside LIKE patterns exactly as before, so its matching behaviour does not change: a keyword containing % still acts as a wildcard, as it does today. The local variable in getProduct still shadows the productList field, as it does today, and handleProduct2 still appends into the field. The highlight logic at the end of onEvent is untouched. After a 223 event erjicategory is -1, so the highlight is cleared as before.

The comments need to follow. The class header, the onEvent comment, the getProduct documentation (which says the keyword is used only without a sub-category), the pull-to-refresh comment and the tag 73 comment all describe the old behaviour, and I correct each one. handleProduct, for the server's tag 5 reply, is a separate path that never took a keyword, so I leave it alone.

A test should pin down several things. After a 223 event with a keyword, a scroll-triggered load queries with the keyword and offset 24. A sub-category tap after a search queries with all four arguments in order. A 220 event or a pull-to-refresh afterwards queries with the category condition alone. The tag 73 reload keeps whatever keyword and sub-category were active. A null keyword in a 223 event behaves like the plain category query.

@@ -1,10 +1,11 @@
 /*
  * Shows one product category as a paged three-column grid read from the local LitePal database,
  * with an optional horizontal strip of sub-categories that narrows the query. Every load goes
- * through getProduct, which picks a query from the sub-category filter and keyword, reads one page
- * of 24 rows and hands them to handleProduct2. The refresh flag decides whether that call replaces
- * productList or appends to it. Pull-to-refresh, sub-category taps and RefreshFoodDetail events
- * set refresh and restart at page 1, while scrolling to the last item loads page mOffset. Tapping
+ * through getProduct, which builds a query from the sub-category filter and the active search
+ * keyword, reads one page of 24 rows and hands them to handleProduct2. The refresh flag decides
+ * whether that call replaces productList or appends to it. Pull-to-refresh, sub-category taps and
+ * RefreshFoodDetail events set refresh and restart at page 1, while scrolling to the last item
+ * loads page mOffset under the same filters. Tapping
  * a product opens a count dialog, sends the selection through MainPresenter and saves it locally;
  * a tag 73 reply reloads the list and refreshes the order.
  */
@@ -75,6 +76,12 @@
      */
     private int erjicategory = -1;
     /**
+     * Active search keyword, or empty for none; set by a status 223 event and cleared by status
+     * 220 and pull-to-refresh. While non-empty, every page and every sub-category query in
+     * getProduct also filters on product name or barcode.
+     */
+    private String keyWord = "";
+    /**
      * Backing list shared with productAdapter, so it is cleared and appended in place rather than
      * replaced, and the adapter is notified after each change.
      */
@@ -118,21 +125,25 @@
 
     @Subscribe
     public void onEvent(RefreshFoodDetail event) {
-        // Both statuses reset to page 1 and clear the sub-category filter; 223 also passes a
-        // keyword, which getProduct matches against the product name and barcode.
+        // Both statuses reset to page 1 and clear the sub-category filter; 220 also clears the
+        // keyword, while 223 stores a new one, which getProduct then matches against the product
+        // name and barcode on every page until it is cleared.
         if (event.status == 220) {
             //刷新
             refresh = true;
             erjicategory = -1;
-            getProduct(1, categoryId, "");
+            keyWord = "";
+            getProduct(1);
         } else if (event.status == 223) {
             //刷新
             refresh = true;
             erjicategory = -1;
+            // A null keyword is kept as empty, which reads the whole category as before.
+            keyWord = event.getKeyWord() == null ? "" : event.getKeyWord();
             // Only the keyword path shows the spinner here; handleProduct2 hides it after the
             // local query either way.
             binding.swipeRefreshLayout.setRefreshing(true);
-            getProduct(1, categoryId, event.getKeyWord());
+            getProduct(1);
         }
         // The sub-category highlight is cleared only when no sub-category filter is active.
         if (erjicategory == -1) {
@@ -155,7 +166,7 @@
                 // adapters that initView creates.
                 initView();
                 getCategoryById();
-                getProduct(1, categoryId, "");
+                getProduct(1);
             }
         } catch (Exception e) {
             // A setup failure is only printed, and rootView is returned as it stands.
@@ -202,7 +213,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == productAdapter.getItemCount()) {
                     if (hasMore) {
                         binding.swipeRefreshLayout.setRefreshing(true);
-                        getProduct(mOffset, categoryId, "");
+                        // The next page keeps the active sub-category and keyword, so search
+                        // results are never extended with unfiltered rows.
+                        getProduct(mOffset);
                     }
                 }
             }
@@ -217,14 +230,15 @@
                 Global.hideSoftInputFromWindow(recyclerView);
             }
         });
-        // Pull-to-refresh also rereads the sub-categories and clears their highlight before
-        // reloading page 1.
+        // Pull-to-refresh also ends any search, rereads the sub-categories and clears their
+        // highlight before reloading page 1.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             //刷新
             refresh = true;
             erjicategory = -1;
+            keyWord = "";
             getCategoryById();
-            getProduct(1, categoryId, "");
+            getProduct(1);
             adapter.setSelectedItem(-1);
         });
         //二级商品分类
@@ -238,7 +252,8 @@
             // Stores the sub-category id, not the position, because getProduct puts it straight
             // into the query.
             erjicategory = erjiList.get(position).getProductsubcategory_id();
-            getProduct(1, categoryId, "");
+            // An active keyword is kept, so the tap narrows the search to this sub-category.
+            getProduct(1);
             adapter.setSelectedItem(position);
         });
         binding.fab.setVisibility(View.GONE);
@@ -246,22 +261,31 @@
 
 
     /**
-     * Reads synchronously on the calling thread; PageIndex is 1-based, and keyWord is used only
-     * when no sub-category is selected, since only the first branch reads it.
-     */
-    private void getProduct(int PageIndex, String categoryId, String keyWord) {
-        List<GlobalProductBeanDB> productList;
-        // A non-empty keyWord filters the whole-category query by product name or barcode.
-        if (erjicategory == -1 && !TextUtils.isEmpty(keyWord)) {
-            productList = LitePal.where("productcategory_id = ? and (sv_p_name like ? or sv_p_barcode like ?)", categoryId, "%" + keyWord + "%", "%" + keyWord + "%")
-                    .limit(PageSize).offset((PageIndex - 1) * PageSize).find(GlobalProductBeanDB.class);
-        } else if (erjicategory == -1) {
-            productList = LitePal.where("productcategory_id = ?", categoryId)
-                    .limit(PageSize).offset((PageIndex - 1) * PageSize).find(GlobalProductBeanDB.class);
-        } else {
-            productList = LitePal.where("productcategory_id = ? and productsubcategory_id = ?", categoryId, String.valueOf(erjicategory))
-                    .limit(PageSize).offset((PageIndex - 1) * PageSize).find(GlobalProductBeanDB.class);
-        }
+     * Reads one page synchronously on the calling thread; PageIndex is 1-based. The query always
+     * filters on categoryId, adds a productsubcategory_id condition when erjicategory is set and
+     * a name-or-barcode condition when keyWord is non-empty, so both filters hold on every page.
+     */
+    private void getProduct(int PageIndex) {
+        StringBuilder where = new StringBuilder("productcategory_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(categoryId);
+        if (erjicategory != -1) {
+            where.append(" and productsubcategory_id = ?");
+            args.add(String.valueOf(erjicategory));
+        }
+        if (!TextUtils.isEmpty(keyWord)) {
+            where.append(" and (sv_p_name like ? or sv_p_barcode like ?)");
+            args.add("%" + keyWord + "%");
+            args.add("%" + keyWord + "%");
+        }
+        // LitePal takes the clause first and its arguments after it, in one array.
+        String[] conditions = new String[args.size() + 1];
+        conditions[0] = where.toString();
+        for (int i = 0; i < args.size(); i++) {
+            conditions[i + 1] = args.get(i);
+        }
+        List<GlobalProductBeanDB> productList = LitePal.where(conditions)
+                .limit(PageSize).offset((PageIndex - 1) * PageSize).find(GlobalProductBeanDB.class);
 
 
         // handleProduct applies the same replace-or-append logic to the presenter's tag 5 reply.
@@ -394,10 +418,11 @@
                 break;
 
             case 73:
-                // Reloads page 1 and posts status 221, which matches neither branch of this
-                // class's onEvent, so it causes no second reload here.
+                // Reloads page 1 under the current sub-category and keyword and posts status
+                // 221, which matches neither branch of this class's onEvent, so it causes no
+                // second reload here.
                 refresh = true;
-                getProduct(1, categoryId, "");
+                getProduct(1);
                 EventBus.getDefault().post(new RefreshFoodDetail(221));
                 refreshFoodOrder();
                 break;
